A marking record whose status is not one of the three known codes gets no status text of its own. When its row has been used before, it goes on showing the previous record's line, which may be someone else's finished score. Such a row should show an empty status line instead. Rows that have no result page are also still marked as clickable, although tapping them does nothing; only finished records should be clickable. What each status means for a row should be settled in one place, so that display and tapping cannot drift apart. Known statuses keep their texts and highlighting.

The heart of this is the switch in bindItem. It handles finished, failed and marking by setting a text on scoreText and choosing bSelected, but the default branch only sets bSelected to false. A status outside 0, 1 and 2 therefore leaves scoreText holding whatever it held before. The holders are made to be bound again and again, so that leftover text belongs to whichever record last used the row.

Take a row that was bound to a record with status 1 and a score of 85, and is then bound to one with status 3. Under the present lines the title and date change to the new record, the score line keeps the finished text with 85 in it, and setSelected(false) gives it exactly the look of a finished row. The user sees a score that the second record never had. With the new lines the state resolves to UNKNOWN, scoreText is set to an empty string, and it stays unselected.

The second gap is in tapping. onViewHolderCreated puts the listener on every itemView, and setting a click listener on an Android view also makes it clickable. onClick then returns without doing anything unless the status is STATUS_FINISHED. So a record being marked, say status 0, is offered as an action to touch handling and to screen readers, yet nothing follows. That is misleading, most of all for someone who relies on spoken hints to learn what can be activated.

Both gaps come from the same cause: the meaning of a status is spread over three constants, a switch and a separate comparison in onClick. The smallest repair would be one setText call in the default branch and a setClickable call after it. That would cure the symptoms, but it would put yet another status comparison in bindItem, and whoever adds a fourth status would have to find every one of them. I prefer to describe each status once and let the binding and the tap handler read that description.

A private enum, RecordState, suits this. Each value carries its status code, the text resource for its line, whether the line is highlighted and whether there is a result page. The codes 0, 1 and 2 stay as they are, because they are compared with what the record reports and probably come from the server. RecordState.of looks the code up and falls back to UNKNOWN, so every integer leads to a defined state. UNKNOWN has -1 as its own code, which is harmless: a record that really reports -1 is unknown too and ends in the same place.

The finished text needs care. It is the only one that takes the score as a format argument, so it has to go through getString with item.getScore(), as it does now. I don't want to push the other texts through the same formatting call just to make the code uniform, since a stray percent sign in a translation would then start to matter. That is why bindItem keeps a short three-way branch: finished formats, unknown clears, and the rest pass the resource id straight to setText. UNKNOWN holds 0 as its text id, and the branch makes sure this 0 never reaches setText, where it would fail as a missing resource.

For an unknown status I choose an empty line over a borrowed text. Calling it marking or failed would be a guess about a code this screen does not understand, and a new message would need a new string resource. The title and the date are still shown, so the record does not vanish from the list. An empty TextView normally keeps the height of one line, so the row should not collapse, though the item layout is worth a quick look.

Clickability has to be written on every bind, in both directions. A row that showed a failed record and is then reused for a finished one must become clickable again, and a record that moves from status 0 to 1 after a refresh must do the same. Setting it from state.hasResult each time covers both. This relies on the listener being attached before the first bind, since attaching it turns clickable on; the name onViewHolderCreated suggests that order. I keep the check in onClick as well, because performClick called from code runs the listener even on a view that is not clickable.

One side effect needs checking. A tap on an unfinished row used to be consumed by the row itself, and now it can pass to the list around it. MarkingRecordActivity creates the adapter with just a context, and that constructor call is unaffected, but whether its list has an item click handler of its own still has to be checked.

A test should bind one holder to a finished record and then to one with status 3, and expect an empty, unselected score line and a row that is not clickable. It should then bind the same holder to a finished record again and expect the formatted score and a clickable row. Statuses 0 and 2 should each show their own text, selected and not clickable. Those cases pin down the reuse problem as well as the mapping itself.

@@ -1,6 +1,8 @@
 /*
  * Lists composition marking records, each with a numbered title, a status or score line and its
- * creation date. A tap on a finished record opens its result page. bindItem stores each record as
+ * creation date. RecordState holds what each marking status means for a row: its text, its
+ * highlight and whether it can be tapped. A status it does not know gets an empty line.
+ * A tap on a finished record opens its result page. bindItem stores each record as
  * the row's tag and the one click listener reads it back, so a tap acts on the record now bound to
  * that row.
  */
@@ -19,9 +21,34 @@
 public class MarkingRecordAdapter extends VHBaseAdapter<MarkingRecord, MarkingRecordAdapter.RecordHolder> implements View.OnClickListener {
 
     //批改状态(0:批改中 1:批改完成 2:批改失败)
-    private static final int STATUS_MARKING = 0;
-    private static final int STATUS_FINISHED = 1;
-    private static final int STATUS_FAILED = 2;
+    private enum RecordState {
+        MARKING(0, R.string.str_pocket_composition_marking, true, false),
+        FINISHED(1, R.string.str_pocket_composition_marking_end, false, true),
+        FAILED(2, R.string.str_pocket_composition_marking_failure, true, false),
+        // Stands for every status code not listed above; it has no text.
+        UNKNOWN(-1, 0, false, false);
+
+        final int status;
+        final int textId;
+        final boolean highlighted;
+        final boolean hasResult;
+
+        RecordState(int status, int textId, boolean highlighted, boolean hasResult) {
+            this.status = status;
+            this.textId = textId;
+            this.highlighted = highlighted;
+            this.hasResult = hasResult;
+        }
+
+        static RecordState of(int status) {
+            for (RecordState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MarkingRecordAdapter(Context context) {
         super(context);
@@ -30,7 +57,8 @@
 
     @Override
     protected void onViewHolderCreated(RecordHolder viewHolder, int viewType) {
-        // One listener serves every row; the record is found from the tag set in bindItem.
+        // One listener serves every row; the record is found from the tag set in bindItem, which
+        // also decides whether the row is clickable.
         viewHolder.itemView.setOnClickListener(this);
     }
 
@@ -39,30 +67,17 @@
         holder.itemView.setTag(item);
         // Titles are numbered from 1 by list position, so position 0 shows composition 1.
         holder.titleText.setText(getContext().getString(R.string.str_pocket_composition, position + 1));
-        int status = item.getStatus();
-        boolean bSelected;
-        // The selected state highlights rows still being marked or failed; finished rows and
-        // unknown status codes are left unselected.
-        switch (status) {
-            case STATUS_FINISHED:
-                holder.scoreText.setText(getContext().getString(R.string.str_pocket_composition_marking_end, item.getScore()));
-                bSelected = false;
-                break;
-            case STATUS_FAILED:
-                holder.scoreText.setText(R.string.str_pocket_composition_marking_failure);
-                bSelected = true;
-                break;
-
-            case STATUS_MARKING:
-                holder.scoreText.setText(R.string.str_pocket_composition_marking);
-                bSelected = true;
-                break;
-            default:
-                bSelected = false;
-                break;
+        RecordState state = RecordState.of(item.getStatus());
+        if (state == RecordState.FINISHED) {
+            holder.scoreText.setText(getContext().getString(state.textId, item.getScore()));
+        } else if (state == RecordState.UNKNOWN) {
+            // Clear the line, or a reused row would keep the previous record's text.
+            holder.scoreText.setText("");
+        } else {
+            holder.scoreText.setText(state.textId);
         }
-
-        holder.scoreText.setSelected(bSelected);
+        holder.scoreText.setSelected(state.highlighted);
+        holder.itemView.setClickable(state.hasResult);
         // The creation time in milliseconds is formatted with the short date pattern from
         // resources.
         holder.timeText.setText(DateTimeUtils.formatMillis(getContext().getResources().getString(R.string.str_short_date_format), item.getCreateTime()));
@@ -71,9 +86,9 @@
     @Override
     public void onClick(View view) {
         MarkingRecord record = (MarkingRecord) view.getTag();
-        // Only finished records have a result page; taps on records being marked or failed do
-        // nothing.
-        if (record.getStatus() == STATUS_FINISHED) {
+        // Rows without a result page are not clickable; the check also covers clicks made from
+        // code.
+        if (RecordState.of(record.getStatus()).hasResult) {
             // The record id is passed to the result page as the id query parameter.
             String url = String.format("%s?id=%s", "https://app.example/apppocket/answer/resultPage", record.getId());
             PocketCourseDetailActivity.launch(mContext, "", url);
